Once the push token has been marked registered, the repository cannot take that back. The only way to have the token offered for registration again under the same capabilities version is to clear the storage, which also throws away the FCM value. An app that lets users switch push off and on needs to mark the stored token unregistered while keeping its value, and get that token back so the server can be told. If nothing is stored, it should get null and no token should be created. It should also be able to ask whether the stored token is currently registered.

The repository moves a token's state in one direction only. registerToken writes TokenState.Registered through service.save and then re-reads the token, but nothing beside it writes the opposite state. The KDoc of getToken says that the token is held back once it is past the unregistered state for the current capabilities version. So after a successful registration, a caller gets nothing more from getToken until that version changes.

The one way back at present is clearToken. It deletes every record and sets cachedToken to null, and its own comment says that the next lookup then creates and saves a fresh token. That fresh token comes from createToken(save = true) in getOrCreateToken, a call that passes no FCM value. The value that was stored is therefore gone, and the app has to obtain it from FCM and hand it in again. That is a high price for a user who only flips a notification switch.

What I want is a counterpart to registerToken that writes TokenState.Unregistered and leaves the record in place. service.save already takes a TokenState, so the same call with the other state should be all the storage needs. I am inferring from registerToken that save updates the state of the stored record and touches nothing else, and that should be checked in the DAO, because keeping the FCM value depends on it.

I considered giving clearToken an option to keep the value instead. Its contract is to delete everything and return the number of deleted records, and a mode that deletes nothing would make that return value meaningless. A separate unregisterToken keeps both contracts simple, and the KDoc of clearToken can point to it for callers who only want to stop registration. I also leave the TokenSource interface alone, since a new abstract member there would probably force changes on other implementations.

The order of operations in registerToken matters just as much in the new direction. The state must be written first and the token read from the store afterwards, because findTokenByState prefers cachedToken. If cachedToken still carried the registered state, the next lookup would compare against that and return null even though the store says otherwise. Rather than repeat the write, the read and the comment that explains them, I move the pair into a private changeState that takes the state. registerToken then calls it with TokenState.Registered and makes the same two calls in the same order as today.

An empty store needs separate treatment. registerToken ends in getOrCreateToken, so with nothing stored it creates a token, and that has to stay as it is. For unregistering, creating a record would be wrong: there is nothing to take back, and the caller would receive a request for a token the server has never seen. So unregisterToken checks service.getAll() first and returns null when it finds nothing, before any state is written.

The returned RegisterDeviceRequest is useful in its own right. An app that switches push off probably has to tell the server which device to drop, and the request describes the token concerned. The caller does not have to call getToken for it, nor fetch it before changing the state.

A switch in a settings screen also has to show its current position, and getToken is a poor way to find that out. A non-null result can mean that the token is unregistered or that the capabilities version has changed, and a null result only says that the state is something other than the one looked for. I add isTokenRegistered, which is true only if a token is stored, its state is TokenState.Registered and its capabilities version is current. It reads the store directly, so asking the question neither creates a token nor changes the cache.

The version condition belongs in that answer because findTokenByState treats an outdated version as a reason to hand the token out again whatever its state. Reporting such a token as registered would contradict that. Both places should use one rule, so I move the comparison into hasCurrentVersion and let versionChanged be its negation. The condition in findTokenByState that uses versionChanged keeps its meaning.

Take a stored token with the value "abc", the state TokenState.Registered and a capabilities version of "3", which is also the current one. Today a lookup for TokenState.Unregistered returns null, and after clearToken it returns a token that no longer has "abc". With the new method, unregisterToken returns a request for "abc", and cachedToken now holds the unregistered token. The same lookup then finds matching states and returns "abc". isTokenRegistered answers true before the call and false after it. If the stored version is "2" while the current one is "3", the lookup returns the token both today and afterwards, and isTokenRegistered answers false although the state is still TokenState.Registered.

One consequence deserves a sentence in the KDoc. Since getToken offers the token again straight after unregisterToken, code that calls getToken on every start would register the device again. That is the intended meaning of the unregistered state, so the app has to remember the user's choice itself. There is also a short gap between the check for a stored token and the write. If another coroutine replaces the token in that gap, the new one is marked unregistered, which is harmless because it is simply offered for registration. If the store is cleared in that gap, a fresh token is created, which is what any ordinary lookup would do next.

Tests should pin down that registerToken followed by unregisterToken makes getToken return the same FCM value, and that this also holds when the registered token was already cached. They should check that unregisterToken on an empty store returns null and leaves the store empty. For isTokenRegistered I would cover an empty store, an unregistered token, a registered token with the current version and a registered token with an older version, where only the third gives true. A test that registerToken still creates a token on an empty store guards the shared helper.

@@ -22,7 +22,8 @@
 
     /**
      * Get the FCM push notification token, unless it is already past the unregistered state for
-     * the current capabilities version.
+     * the current capabilities version. After [unregisterToken] the token is returned again, so a
+     * caller that wants to stay unregistered must not ask for it.
      *
      * @return [RegisterDeviceRequest]
      */
@@ -50,10 +51,7 @@
      * @return [RegisterDeviceRequest] token data transfer object.
      */
     override suspend fun registerToken(): RegisterDeviceRequest {
-        // The state is written first. getOrCreateToken then reads the store, not cachedToken, so
-        // the returned token and the cache both come from the store after that write.
-        service.save(TokenState.Registered)
-        val token = getOrCreateToken()
+        val token = changeState(TokenState.Registered)
         return token.toDto()
     }
 
@@ -69,7 +67,8 @@
     }
 
     /**
-     * Clears all push tokens by deleting every token instance within the persistent storage.
+     * Clears all push tokens by deleting every token instance within the persistent storage. The
+     * FCM token value is lost with them. Use [unregisterToken] to keep it.
      *
      * @return [Int] number of records that were deleted by this operation.
      */
@@ -82,6 +81,34 @@
     }
 
     /**
+     * Sets the stored token state to [TokenState.Unregistered] and returns the current token. The
+     * token stays within the persistent storage, so [getToken] offers it for registration again.
+     *
+     * Unlike [registerToken], this does not create a token if none is stored.
+     *
+     * @return [RegisterDeviceRequest] token data transfer object, or null if no token is stored.
+     */
+    suspend fun unregisterToken(): RegisterDeviceRequest? {
+        // Checked before the state is written, because changeState would otherwise fill an empty
+        // store with a new token.
+        if (service.getAll() == null) return null
+        val token = changeState(TokenState.Unregistered)
+        return token.toDto()
+    }
+
+    /**
+     * Checks whether the stored token is registered for the current capabilities version. Neither
+     * creates a token nor changes the cached one.
+     *
+     * @return [Boolean] true if a token is stored, its state is [TokenState.Registered] and its
+     * capabilities version is current.
+     */
+    suspend fun isTokenRegistered(): Boolean {
+        val token = service.getAll() ?: return false
+        return token.state == TokenState.Registered && hasCurrentVersion(token)
+    }
+
+    /**
      * Finds a token based on the current state of the given parameters. Will use the cached
      * token, or will fetch or create one if no cached token exists.
      *
@@ -96,7 +123,7 @@
         // cachedToken is consulted only here; getOrCreateToken always reads the store and
         // overwrites the cache.
         val token = cachedToken ?: getOrCreateToken()
-        val versionChanged = token.capabilitiesVersion != CapabilityInfo.getCapabilitiesVersion()
+        val versionChanged = !hasCurrentVersion(token)
         return if (state != null && !versionChanged && token.state != state) null else token
     }
 
@@ -112,6 +139,31 @@
         val token = service.getAll() ?: createToken(save = true)
         cachedToken = token
         return token
+    }
+
+    /**
+     * Write the given state to the persistent datastore and return the current token.
+     *
+     * @param state [TokenState] to store.
+     *
+     * @return [PushToken]
+     */
+    private suspend fun changeState(state: TokenState): PushToken {
+        // The state is written first. getOrCreateToken then reads the store, not cachedToken, so
+        // the returned token and the cache both come from the store after that write.
+        service.save(state)
+        return getOrCreateToken()
+    }
+
+    /**
+     * Compare the capabilities version of the token with the current one.
+     *
+     * @param token [PushToken]
+     *
+     * @return [Boolean] true if both versions are equal.
+     */
+    private fun hasCurrentVersion(token: PushToken): Boolean {
+        return token.capabilitiesVersion == CapabilityInfo.getCapabilitiesVersion()
     }
 
     /**
